Calling a method by name through the helper only works when every argument's runtime class is exactly the declared parameter type. A boxed Integer never reaches a method declared with int, a subclass never reaches a method declared with its supertype or interface, and a null argument matches nothing. In each case the call quietly returns null after logging. Callers of third-party APIs with primitive or interface parameters therefore have to look up the Method themselves. Name-based invocation should also reach a public method whose parameters accept the given arguments. Exact matches should keep taking priority.

The name-based invokeMethod builds a Class array from the runtime classes of its arguments and hands it to getMethod(Class, String, Class...). That in turn calls Class.getMethod, which succeeds only when the parameter types are equal element by element. The comment above the array already admits the limitation: an Integer finds m(Integer) but not m(int) or m(Number), and a null argument puts a null type in the array. Boxing is unavoidable here because the arguments arrive as Object varargs. So every method declared with a primitive parameter is out of reach. So is every method declared with an interface or superclass parameter, and so is any call with a null argument. When the lookup fails, the helper logs "Method ... not found" and returns null, which callers cannot tell apart from a genuine null result.

The program works around this today. InsightSupport fetches findObjectBeans and findObjectBeansByName with explicit int.class, boolean.class and Integer.class through getMethod(Class, ...) and then calls the Method-based overload. JIRACompatibilityHelper uses invokeMethodWithClassNameAtArgument to name "java.util.Collection" explicitly. Each of these works, but each exists only because the name-based entry point cannot find these methods on its own. Making name-based invocation understand compatible parameters removes that friction for the next caller.

The behaviour I want mirrors, loosely, how the compiler picks an overload, without trying to reproduce the full language rules. First the exact lookup runs as it does today. Only if it yields null does a second search run over c.getMethods(), the public methods including inherited ones, the same set Class.getMethod draws from. A method is a candidate if its name matches, its parameter count equals the argument count, and every argument fits its parameter. A null argument fits any non-primitive parameter. It cannot fit a primitive one, because Method.invoke would throw IllegalArgumentException when unboxing it. A non-null argument fits if the parameter type, with primitives mapped to their wrappers, is assignable from the argument's class. So Integer fits int, Integer, Number and Object. I map both sides through the wrapper table, so a public caller that passes int.class as an argument type also behaves sensibly.

I keep the exact lookup first deliberately. It is cheap, and it is what happens today. For every call that currently succeeds, the same Method is found and the same result comes back. JSDSupport's invokeMethod(organization, "getId") and TemporaryGeneralizedAttachment2's invokeMethod(attachment, "getSize") pass no arguments, so an empty array matches exactly, just as now. The only calls whose outcome changes are the ones that currently end in the "not found" error and a null return.

When several candidates fit, I pick the one that is at least as specific as every other. Candidate A is at least as specific as B when each of A's parameter types, wrapped, can be assigned to B's corresponding wrapped type. With m(String) and m(Object) and a null argument, m(String) wins, which is what Java itself would choose. With m(String) and m(Integer) and a null argument, neither wins. I log that as ambiguous at debug level and return null rather than guessing. The caller then sees the same "not found" error it sees today, which is the honest outcome. If two candidates have identical parameter types, for instance the same signature inherited through two interfaces, each is at least as specific as the other and the first one met is used. That is harmless because they describe the same call.

Bridge methods need a decision. A class implementing a generic interface gets a compiler-generated bridge with erased parameters, such as compare(Object, Object), next to the real compare(Foo, Foo). The specificity rule would already prefer the real method. Skipping bridges outright keeps the candidate list clean and avoids ever invoking through the erased signature. The cost is that a bridge which is the only public route is not found, a case I consider rare enough to accept.

One thing I considered and rejected is widening primitives, for example letting an Integer argument match a long parameter. Method.invoke would actually accept that. But it makes ambiguity much more common, as m(long) against m(double) shows, and no current caller needs it. Exact wrapper-to-primitive matching covers the real gap. Another option was to change getMethod(Class, String, Class...) itself to fall back. I reject that because InsightSupport and JIRACompatibilityHelper use it with precise signatures to detect which API version is present, and a looser lookup there could silently pick a different overload and break that detection. The fallback therefore lives in a separate public method, getCompatibleMethod, and only the name-based invokeMethod uses it automatically.

The wrapper table is a static map filled in a static block, including void mapped to Void. The lookup helper wraps a type by checking the map and falling back to the type itself. These helpers are private and sit at the end of the class, so no caller can come to depend on them. The class header comment and the comment above the argument array both need rewording. The latter currently states flatly that m(int) and m(Number) are not found, which stops being true.

Take invokeMethod(objectFacade, "findObjectBeansByName", 5, true, "x") as an example. Today argumentsClasses is {Integer, Boolean, String}. Class.getMethod finds nothing, because the declared method takes int, boolean, String. The helper logs "Method 'findObjectBeansByName' not found" and returns null. With the fallback, the exact lookup still fails. getCompatibleMethod then finds findObjectBeansByName(int, boolean, String) as the sole candidate and returns it, and Method.invoke unboxes 5 and true, so the actual result comes back.

A second example: invokeMethod(o, "setName", (Object) null) on a class with public setName(String) and setName(Object). Today the array is {null}, getMethod fails, and the result is null with an error logged. Afterwards both methods are candidates. setName(String) is at least as specific as setName(Object), but not the reverse, so setName(String) is invoked with null. If instead the class had setName(String) and setName(Integer), the result stays null and the error is logged as before, plus a debug line saying the call is ambiguous.

Other edge cases stay as they are. invokeMethodWithClassNameAtArgument and invokeDeclaredMethod keep their own lookups, because they already name their types or deliberately want declared methods. invokeMethodAmongAll passes no arguments and is unaffected. The exception handling in the Method-based invokeMethod does not change. So if a chosen compatible method throws, the failure is logged and swallowed exactly as for an exact match. A public method declared on a non-public class can still fail with IllegalAccessException, but that is already true of the exact path, since both draw from getMethods.

Tests should pin down the following. An exact match still wins over a compatible one: with m(Integer) and m(Number) and an Integer argument, m(Integer) must be chosen, which both the exact lookup and the specificity rule guarantee. An Integer argument reaches m(int). A null argument reaches m(String) but never m(int). Two unrelated overloads with a null argument yield null. A generic interface implementation is invoked through the real method and not its bridge. Calls with no arguments behave exactly as before.

@@ -3,8 +3,10 @@
  * version. Lookups return null instead of throwing when a class or method is missing. The invoke
  * methods pass that null on and return null after logging, so a null result can mean failure as
  * well as a null or void return. Each invokeX helper pairs one lookup variant with
- * invokeMethod(Object, Method, Object...), which makes the actual call. The version methods read a
- * BuildUtilsInfo fetched once when the class loads.
+ * invokeMethod(Object, Method, Object...), which makes the actual call. invokeMethod(Object,
+ * String, Object...) tries an exact parameter match first and then falls back to the most specific
+ * public method whose parameters accept the arguments, boxed primitives and null included. The
+ * version methods read a BuildUtilsInfo fetched once when the class loads.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,23 @@
     // first loaded.
     private static BuildUtilsInfo buildUtilsInfo = ComponentAccessor.getComponentOfType( BuildUtilsInfo.class );
 
+    // Maps each primitive type to its wrapper, so that boxed arguments can match primitive
+    // parameters when looking for a compatible method.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+        PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+        PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+        PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+        PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+        PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+        PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+        PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+        PRIMITIVE_WRAPPERS.put( void.class, Void.class );
+    }
+
     public static Method getMethod( String className, String methodName, Class<?>... arguments )
     {
         Method output = null;
@@ -126,12 +148,82 @@
         return method;
     }
 
+    public static Method getCompatibleMethod ( Class<?> c, String methodName, Class<?>... arguments )
+    {
+        List<Method> candidates = new ArrayList<Method>();
+
+        // Public methods, inherited ones included, whose parameters accept the given argument
+        // types: a null type fits any non-primitive parameter, and wrappers fit their primitives.
+        for ( Method method : c.getMethods() )
+        {
+            // Bridge methods repeat a real method with erased parameter types, so they are skipped
+            if ( method.isBridge() || ! method.getName().equals( methodName ) )
+            {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+
+            if ( parameterTypes.length != arguments.length )
+            {
+                continue;
+            }
+
+            boolean compatible = true;
+
+            for ( int i = 0; i < parameterTypes.length && compatible; i++ )
+            {
+                compatible = isArgumentCompatible( parameterTypes[i], arguments[i] );
+            }
+
+            if ( compatible )
+            {
+                candidates.add( method );
+            }
+        }
+
+        // The chosen candidate must be at least as specific as every other one; when none is,
+        // the call is ambiguous and null is returned.
+        for ( Method candidate : candidates )
+        {
+            boolean mostSpecific = true;
+
+            for ( Method other : candidates )
+            {
+                if ( ! isAtLeastAsSpecific( candidate, other ) )
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if ( mostSpecific )
+            {
+                log.debug ( "*** Compatible method " + candidate + " found in class " + c.getName() );
+
+                return candidate;
+            }
+        }
+
+        if ( candidates.isEmpty() )
+        {
+            log.debug ( "*** No method '" + methodName + "' compatible with " + Arrays.toString( arguments ) + " found in class " + c.getName() );
+        }
+        else
+        {
+            log.debug ( "*** Method '" + methodName + "' is ambiguous for " + Arrays.toString( arguments ) + " in class " + c.getName() + ": " + candidates );
+        }
+
+        return null;
+    }
+
     public static Object invokeMethod ( Object o, String methodName, Object... arguments )
     {
         Object output = null;
-        // Parameter types come from the arguments' runtime classes, so lookup needs an exact
-        // match: an Integer argument finds m(Integer) but not m(int) or m(Number), and a null
-        // argument puts a null type in the array.
+        // Parameter types come from the arguments' runtime classes, and a null argument puts a
+        // null type in the array. An exact match is tried first; failing that, the most specific
+        // public method whose parameters accept the arguments is used, so an Integer argument
+        // also finds m(int) or m(Number).
         int numberOfArguments = arguments.length;
         Class<?>[] argumentsClasses = new Class[numberOfArguments];
         for ( int i = 0; i < numberOfArguments; i++ )
@@ -143,6 +235,11 @@
         if ( o != null )
         {
             Method method = ReflectionHelper.getMethod( o.getClass(), methodName, argumentsClasses );
+
+            if ( method == null )
+            {
+                method = ReflectionHelper.getCompatibleMethod( o.getClass(), methodName, argumentsClasses );
+            }
 
             if ( method != null )
             {
@@ -301,4 +398,38 @@
 
         return methods;
     }
+
+    private static boolean isArgumentCompatible( Class<?> parameterType, Class<?> argumentType )
+    {
+        // A null argument can only be passed to a reference parameter
+        if ( argumentType == null )
+        {
+            return ! parameterType.isPrimitive();
+        }
+
+        return wrap( parameterType ).isAssignableFrom( wrap( argumentType ) );
+    }
+
+    private static boolean isAtLeastAsSpecific( Method method, Method other )
+    {
+        Class<?>[] methodTypes = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        for ( int i = 0; i < methodTypes.length; i++ )
+        {
+            if ( ! wrap( otherTypes[i] ).isAssignableFrom( wrap( methodTypes[i] ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap( Class<?> type )
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get( type );
+
+        return wrapper != null ? wrapper : type;
+    }
 }
